The create account preview covers a single situation. Standard is open, CENT is disabled, the existing-account notification is on, and no real account is being created. Standard carries a text telling the user to pick a different type, yet the sample never puts that tariff in the disabled state the text belongs to. The screen also cannot be previewed while a real account is being created, or without the notification. We want ready-made previews for these three situations, so layout problems there show up at design time. The existing preview must keep its name and content.

The present `preview` lambda builds one `CreateAccountState.Data` inline and passes it straight to `CreateAccountDestination`. Every value in it is fixed, so there is exactly one picture of the screen. In that picture Standard has `isDisabled = false`, CENT has `isDisabled = true`, `accountExistsNotification` is true, and both `isInProgress` and `isRealInProgress` are false.

The clearest gap is in the Standard `TariffUi`. It carries the `disabledNotificationText` "You cannot create any more accounts of this type. Select a different type.", but its `isDisabled` is false. Judging by the property name, the screen probably shows that text only for a disabled tariff, so the sample supplies a message that its own state gives no reason to display. The comment on `preview` presents the enabled and disabled cards side by side, but the disabled one is never the selected one.

The other two gaps have the same cause. A user who submits the form on the REAL tab passes through a state where creation is under way, and the sample fixes that to false. A user without an account of the chosen kind probably sees no existing-account notification, and the sample fixes that to true. Each of these can change what is drawn, and none can be looked at without temporarily altering the literals.

I could copy the whole state three times and change one value in each copy. That is the most direct reading of the current style, but the state is long, and the copies would drift apart as soon as `CreateAccountState.Data` gains a property. I prefer a single description of the sample with a few parameters, so that each preview states only how it differs from the baseline.

Calling `copy` on a shared base state is another option, assuming the state types are data classes, which still has to be checked. Even then, `isInProgress` sits inside `SelectedOptions`, `isRealInProgress` sits inside `AvailableOptions`, and the tariffs sit in a list, so each variant would need nested copies. Parameters on a private composable named `SampleDestination` are easier to read. The body of today's lambda can also stay in place at its present indentation, because the function simply takes over the lambda's braces.

For the tariffs I choose one parameter, `disabledTariff`, instead of a boolean per card. Standard becomes disabled when `disabledTariff == TariffType.STANDARD`, and CENT when `disabledTariff == TariffType.CENT`. With either of those two values exactly one card is closed, which keeps the side-by-side comparison that the current comment describes. It also keeps the message truthful: when Standard tells the user to select a different type, CENT really is open. Disabling Standard alone would leave both cards closed and the advice impossible to follow.

For progress, one parameter, `isInProgress`, feeds both flags. The sample is on the REAL tab, so a state in which the selected options report progress while `isRealInProgress` is false would contradict itself. The reverse combination would be just as odd. `isDemoInProgress` keeps its literal true in every preview, since the present sample sets it apart from the real flag on purpose and nothing here calls for changing that.

The default arguments are what protects the existing preview. `SampleDestination()` receives `TariffType.CENT`, true and false. Under the present lines Standard gets `isDisabled` false and CENT gets true. Under the new lines the comparisons give false for Standard and true for CENT, the notification stays true, and both progress flags stay false. The state handed to `CreateAccountDestination` therefore has the same values as today, and `preview` keeps its name and its `@Composable () -> Unit` type, so whatever refers to it keeps compiling.

For `previewTariffDisabled` the argument is `TariffType.STANDARD`. Today no preview gives Standard an `isDisabled` of true. With the new lines Standard evaluates to true and CENT to false, while the rest matches the baseline. For `previewInProgress` the argument is `isInProgress = true`, so the selected options and `isRealInProgress` both become true, whereas the present lines can only give false for both. `previewNoExistingAccount` changes nothing except `accountExistsNotification`, which becomes false.

The button deserves some caution. `buttonStatus` stays `ButtonStatus.Enabled` in all four previews, although the real screen may well use another status while creation is running or when the selected tariff is closed. That still has to be checked against the logic that produces the state. I do not want to guess a status here, and the comment on `SampleDestination` says openly that the button is shown Enabled, so nobody takes it for a statement about real behaviour.

The comments need the same care as the code. The header speaks of two lambdas and one preview, which stops being true, so it has to describe a set of previews built on one shared state. The long comment on `preview` explains the sample values, and those now belong to `SampleDestination`, so the explanation moves there and also says what `disabledTariff` and `isInProgress` control. Each preview then needs only a short comment saying which situation it shows. The new previews are public like `preview`, so they can be referenced in the same way, while `SampleDestination` stays private because its parameters are only a tool for this object.

If the project has screenshot tests, they should pin the baseline first, because its image must not change. After that, the disabled Standard preview should show the Standard message next to an open CENT card, the in-progress preview should show creation under way on the REAL tab, and the last one should lack the existing-account notification. Without screenshot tests, opening the four previews side by side checks the same points, and the baseline comparison is the one I would do most carefully.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable lambdas for the create account screen: a back-chevron top bar whose
- * title comes from a string resource, and a preview. The preview builds a fully populated
- * CreateAccountState.Data by hand and renders CreateAccountDestination with it, passing a
- * NoOpEventHandler as the event handler. Nothing in this object reads a view model or other live
- * data, so the preview shows only the fixed values written here.
+ * Supplies the composable lambdas for the create account screen: a back-chevron top bar whose
+ * title comes from a string resource, and a set of previews. The previews all render
+ * CreateAccountDestination with one hand-built, fully populated CreateAccountState.Data, each
+ * showing a different situation, and pass a NoOpEventHandler as the event handler. Nothing in
+ * this object reads a view model or other live data, so the previews show only the fixed values
+ * written here.
  */
 package com.dorledor.createAccount.main
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * The sample state shows the REAL tab with the Standard tariff, MT5, USD and leverage 200
-     * selected. It also lists a second tariff, CENT, with isDisabled set to true, so the enabled
-     * and disabled tariff cards render side by side. The in-progress flags differ on purpose:
-     * isDemoInProgress is true while isRealInProgress is false. The leverage lists all reuse
-     * standardLeverages, error is null so no error state appears, and the button is shown Enabled.
+     * Renders the screen with the shared sample state: the REAL tab with the Standard tariff, the
+     * first platform, USD and leverage 200 selected. The Standard and CENT cards render side by
+     * side, and disabledTariff picks the one that is disabled. isInProgress sets the flag of the
+     * selected options and isRealInProgress together, because on the REAL tab the two should
+     * agree; isDemoInProgress is always true. The leverage lists all reuse standardLeverages,
+     * error is null so no error state appears, and the button is shown Enabled.
      */
-    val preview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleDestination(
+        disabledTariff: TariffType = TariffType.CENT,
+        accountExistsNotification: Boolean = true,
+        isInProgress: Boolean = false
+    ) {
         CreateAccountDestination(
             state = CreateAccountState.Data(
                 items = emptyList(),
@@ -52,8 +59,8 @@
                     ),
                     currency = "USD",
                     leverage = 200,
-                    accountExistsNotification = true,
-                    isInProgress = false
+                    accountExistsNotification = accountExistsNotification,
+                    isInProgress = isInProgress
                 ),
                 availableOptions = CreateAccountState.Data.AvailableOptions(
                     tariffs = listOf(
@@ -62,7 +69,7 @@
                             title = "Standard",
                             description = "A trader\u2019s must-have. The most balanced conditions.",
                             disabledNotificationText = "You cannot create any more accounts of this type. Select a different type.",
-                            isDisabled = false,
+                            isDisabled = disabledTariff == TariffType.STANDARD,
                             benefits = listOf(R.string.fbs_2_no_commissions, R.string.fbs_2_deposit_from_5),
                             minSpreadRes = R.string.fbs_2_standard_pips
                         ),
@@ -71,7 +78,7 @@
                             title = "Cent",
                             description = "Low-risk trading with micro-lots. Best for testing strategies.",
                             disabledNotificationText = "",
-                            isDisabled = true,
+                            isDisabled = disabledTariff == TariffType.CENT,
                             benefits = listOf(R.string.fbs_2_no_commissions, R.string.fbs_2_deposit_from_5),
                             minSpreadRes = R.string.fbs_2_cent_pips
                         )
@@ -93,7 +100,7 @@
                     currencies = listOf("USD", "EUR"),
                     leverages = standardLeverages,
                     isDemoInProgress = true,
-                    isRealInProgress = false,
+                    isRealInProgress = isInProgress,
                     error = null,
                     realLeveragesBase = standardLeverages,
                     demoLeveragesBase = standardLeverages
@@ -103,4 +110,34 @@
             eventHandler = NoOpEventHandler()
         )
     }
+
+    /**
+     * The baseline: Standard is open and selected, CENT is disabled, the existing-account
+     * notification is on and no real account is being created.
+     */
+    val preview: @Composable () -> Unit = {
+        SampleDestination()
+    }
+
+    /**
+     * A real account is being created. Everything else matches the baseline.
+     */
+    val previewInProgress: @Composable () -> Unit = {
+        SampleDestination(isInProgress = true)
+    }
+
+    /**
+     * The selected Standard tariff is the disabled one, so its disabledNotificationText applies.
+     * CENT is open, which leaves the user a different type to select.
+     */
+    val previewTariffDisabled: @Composable () -> Unit = {
+        SampleDestination(disabledTariff = TariffType.STANDARD)
+    }
+
+    /**
+     * The baseline without the existing-account notification.
+     */
+    val previewNoExistingAccount: @Composable () -> Unit = {
+        SampleDestination(accountExistsNotification = false)
+    }
 }
